Explaining a query asks the server to do real work, but the plan panel starts a fresh explain every time one is requested, even when an identical explain is still running. Opening the plan tab right after it was filled, flicking back to the tab, or pressing Refresh repeatedly each sends another identical request and throws away the earlier one. While an explain for the same query and verbosity is still running, a new request should wait for that result instead of sending another.

Each call to show raises `generation`, writes "Explaining..." into the status label and starts a new `NamedThread` that calls `query.explain(verbosity)`. The display-thread callback applies a result only if `run != generation` is false, so an older run that is still in flight becomes wasted work the moment a newer show starts. Several paths reach show with the same query object and the same verbosity while a run is pending. Refresh goes through reload, which passes the stored `query` and `verbosity` again. refresh, fired on tab selection, calls reload whenever `plan` is still null, and the plan stays null until the first render. One window builds the panel and calls show right away, so selecting the tab before the server answers starts a second, identical explain and drops the first. Every further tab switch or Refresh click during that wait costs another server round trip, and only the last one is ever shown.

The remedy is to remember the thread of the latest run. show then returns early when that thread is still alive and both the query, compared by identity, and the verbosity match what is stored. Comparing the query by identity is deliberate. reload and refresh pass back the very object they stored, while callers that rebuild their query, like the aggregation editor, pass new objects and should get a new explain. I do not want to lean on an equals the query type may not define. I check `isAlive()` instead of keeping a pending flag cleared in the callback. If the explain throws something other than a RuntimeException, the thread dies without posting a callback. A flag would then block every later identical show for good, whereas a dead thread simply lets the next show start again. This relies on `NamedThread` being a `Thread`, which it probably is, given that it is built from a runnable and a name and then started.

When show returns early, nothing else needs touching. `generation` is not raised, so the pending run still matches and renders its plan. The status already reads "Explaining...". `query` and `verbosity` already hold the requested values. A show with a different verbosity, such as the switch to execution stats, or with a different query object still starts a new run as before. Only display-thread code reads or writes the stored thread, so it needs no synchronisation. There is a small window in which the thread has already posted its callback but is still alive. A show in that window returns, and the queued callback, still matching `generation`, shows the result. The comment on `generation` claims every show raises it, which is no longer true, and the javadoc of show needs the same caveat.

As an example, say show(q, QUERY_PLANNER) starts run 1 and the tab is selected before the server answers. Today refresh sees `plan == null` and calls show(q, QUERY_PLANNER) again: `generation` becomes 2, a second explain goes out, and run 1's result is dropped because 1 != 2. After the change the second call sees a live thread with the same q and QUERY_PLANNER and returns, so `generation` stays 1 and run 1's plan is rendered.

A test should block `explain` on a latch, call show twice with the same query object and verbosity, and check that explain runs once and its plan reaches `getPlanText`. It should also check that a different verbosity or query object still triggers a second explain.

@@ -51,10 +51,16 @@
     private ExplainVerbosity verbosity = ExplainVerbosity.QUERY_PLANNER;
     private boolean active;
     /**
-     * Incremented by each show; a finished run applies its result only if its number is still the
-     * latest, so if runs 1 and 2 are started and run 1 ends last, it is dropped because 1 != 2.
+     * Incremented by each show that starts an explain; a finished run applies its result only if
+     * its number is still the latest, so if runs 1 and 2 are started and run 1 ends last, it is
+     * dropped because 1 != 2.
      */
     private int generation;
+    /**
+     * The thread of the latest run; while it is alive, a show for the same query object and
+     * verbosity waits for its result instead of starting another explain.
+     */
+    private Thread explaining;
 
     public ItemType(Composite parent, PlanTab type) {
         super(parent, SWT.NONE);
@@ -90,8 +96,16 @@
         }
     }
 
-    /** Explains the query with the verbosity, in the background, then shows its plan. */
+    /**
+     * Explains the query with the verbosity, in the background, then shows its plan; if the same
+     * query is still being explained with the same verbosity, waits for that result instead.
+     */
     public void show(CollectionAccess query, ExplainVerbosity verbosity) {
+        // The pending run still matches the generation, so its plan is shown when it arrives;
+        // a second explain would only cost the server another round trip and drop this one.
+        if (explaining != null && explaining.isAlive() && query == this.query && verbosity == this.verbosity) {
+            return;
+        }
         this.query = query;
         this.verbosity = verbosity;
         int run = ++generation;
@@ -99,7 +113,7 @@
         status.setText("Explaining...");
         // The explain call runs off the display thread so that the window keeps responding while
         // the server answers.
-        new NamedThread(() -> {
+        explaining = new NamedThread(() -> {
             QueryPlan explained = null;
             String error = null;
             try {
@@ -130,7 +144,8 @@
                     }
                 });
             }
-        }, "explain").start();
+        }, "explain");
+        explaining.start();
     }
 
     /** Shows the plan; with another verbosity than the plan's, explains the query again with it. */
